In the local recordings list, the row binding spells out the same sync action separately for the sync icon, the title and the row body, and the forced resync action separately for the icon and the title. The views to clear on an already synced row are listed by hand as well. Nothing keeps these copies in step, so a change to one can easily miss the others and leave a recycled row reacting wrongly. Please remove the duplication so each action and each set of views is stated once. What users see and trigger must stay exactly the same.

The binding code wires five handlers. Three are taps, on imageViewSync, textViewName and mainLayout, and each asks the delegate for syncLocalRecording and then calls setAnimation. Two are long presses, on imageViewSync and textViewName, and each asks for forceResyncRecording, calls setAnimation and returns true. Within each group the bodies differ only in blank lines. The branch for a recording that has a serverId then names the three tap views once more to set their click listeners to null.

The real weakness is the link between the two branches. A holder is reused, so whatever the unsynced branch attaches, the synced branch has to take off again. Today that holds only because two hand-written lists happen to match. If someone makes another view tappable and forgets the clearing side, a synced row that reuses the holder keeps the old listener, and that listener still holds the previous recording. Tapping it would ask for a sync of a recording the row no longer shows.

There is a second rule repeated five times: ask the delegate if it is still there, then start the spin regardless. The null-safe call covers only the request, and setAnimation sits on its own line after it. That is easy to disturb in one copy, for instance by moving the spin inside the safe call, and then one view would behave differently from the rest. I want that rule written in one place.

So I split the repetition along its two axes. The views go into two private properties, syncTriggers with the icon, title and row body, and resyncTriggers with only the icon and title. The action goes into a private requestWithSpin, which takes the context, the weak delegate and the request to make. Both branches then walk syncTriggers, one to attach and one to clear, so the two sides cannot drift apart.

I keep two sets rather than merging them into one. The row body has no long press handler today, and folding it into a shared set would quietly give it one. That would be a new way to force a resync, which nobody asks for here. The comment on resyncTriggers says that the row body is left out, so the difference reads as a choice and not an oversight.

A tempting alternative is to let mainLayout alone carry the tap and drop the listeners on the icon and title. That is not equivalent. The icon and title have long press handlers of their own, which makes them take touches themselves, so a short tap on them would probably not reach the row behind. Each of them also gets its own clickWithDebounce call now, and I leave that as it is: one call per view, with whatever debounce the extension applies by default.

Another option is to build one shared click listener and hand it to all three views. I avoid it because it would mean bypassing clickWithDebounce or relying on how it keeps its state, which I would have to check first. Calling the extension once per view inside a loop keeps the present arrangement without needing to know any of that.

The properties use getters instead of being filled in once at construction. The holder declares view as a var, so a list captured early could point at the old binding if somebody assigned a new one. Reading through the getter always follows the current binding, just as the direct view references do now. The price is a very small list per use while binding, which I consider negligible next to the rest of the work of showing a row.

The timing of the weak reference matters as well. At present delegate.get() runs inside the handler, when the user taps, not when the row is bound. requestWithSpin is likewise called from inside the handler and resolves the reference there, so a delegate that disappears between bind and tap is still treated as gone. Resolving it during binding would be shorter but would keep a strong reference in the listener, which defeats the WeakReference. The order also stays: request first, animation second.

Take a recording with a null serverId and a tap on the row body. Under the present lines the mainLayout handler calls syncLocalRecording with that recording, then setAnimation starts the rotation on imageViewSync with a duration of 1400. Under the new lines the handler attached through syncTriggers calls requestWithSpin, which makes the same request and then the same setAnimation. With a cleared delegate, both versions make no request and still start the spin. Now take a recording whose serverId is set and a long press on the title: both versions call forceResyncRecording, start the animation and return true, while a plain tap on any of the three views finds a null click listener.

setAnimation becomes simpler along the way. It takes a binding parameter that every call fills with the holder's own view, so the parameter only hides the property of the same name. Without it, the last line of the function still reads view.imageViewSync and now means the property directly. The function is private, so no outside code can depend on its signature. I keep passing the context rather than taking it from the row, since that leaves the resource lookup for circle_rotation exactly as it is.

A test should pin down the reuse case first: bind one holder to an unsynced recording, then to a synced one, tap all three views and expect no sync request. It should then bind an unsynced recording and expect one syncLocalRecording call from a tap on each of the icon, title and row body, handled separately so the debounce does not interfere. Long presses on the icon and title should reach forceResyncRecording in both states, and the row body should have no long press handler. A last case with a cleared reference should confirm that no request is made while imageViewSync still has an animation.

@@ -35,6 +35,17 @@
 class LocalRecordingsAdapter(val context: Context,var data: List<HikeRecording>, var delegate: WeakReference<LocalRecordingsDelegate>) : RecyclerView.Adapter<LocalRecordingsAdapter.LocalRecordingsViewHolder>(){
     class LocalRecordingsViewHolder(var view: ItemRecordingDataBinding) : RecyclerView.ViewHolder(view.root) {
         /**
+         * Views whose tap asks for a sync while the recording has no server id. Read from the
+         * current binding each time, because view can be reassigned.
+         */
+        private val syncTriggers: List<View>
+            get() = listOf(view.imageViewSync, view.textViewName, view.mainLayout)
+
+        /** Views whose long press asks for a forced resync. The row body is not one of them. */
+        private val resyncTriggers: List<View>
+            get() = listOf(view.imageViewSync, view.textViewName)
+
+        /**
          * Writes all view state on every call, since a recycled holder still carries the
          * visibility and listeners of the recording it showed before.
          */
@@ -49,43 +60,31 @@
             if (hikeRecording.serverId != null){
                 view.imageViewSynced.visibility = View.VISIBLE
                 view.imageViewSync.visibility = View.GONE
-                view.imageViewSync.setOnClickListener(null)
-                view.textViewName.setOnClickListener(null)
-                view.mainLayout.setOnClickListener(null)
+                syncTriggers.forEach { it.setOnClickListener(null) }
             }else{
                 view.imageViewSynced.visibility = View.GONE
                 view.imageViewSync.visibility = View.VISIBLE
 
-                // Icon, title and row body each trigger the same sync request and spinner.
-                view.imageViewSync.clickWithDebounce {
-                    delegate.get()?.syncLocalRecording(hikeRecording)
-                    setAnimation(context, view)
-                }
-                view.textViewName.clickWithDebounce {
-                    delegate.get()?.syncLocalRecording(hikeRecording)
-                    setAnimation(context, view)
-
-                }
-                view.mainLayout.clickWithDebounce {
-                    delegate.get()?.syncLocalRecording(hikeRecording)
-                    setAnimation(context, view)
-
+                // Every view gets its own debounced listener for the same sync request.
+                syncTriggers.forEach { trigger ->
+                    trigger.clickWithDebounce {
+                        requestWithSpin(context, delegate) { target ->
+                            target.syncLocalRecording(hikeRecording)
+                        }
+                    }
                 }
             }
 
             // These long press handlers are set whatever the sync state, so an uploaded recording
             // can still reach forceResyncRecording; returning true consumes the press so no click
             // is also fired.
-            view.imageViewSync.setOnLongClickListener {
-                delegate.get()?.forceResyncRecording(hikeRecording)
-                setAnimation(context, view)
-
-                return@setOnLongClickListener true
-            }
-            view.textViewName.setOnLongClickListener {
-                delegate.get()?.forceResyncRecording(hikeRecording)
-                setAnimation(context, view)
-                return@setOnLongClickListener true
+            resyncTriggers.forEach { trigger ->
+                trigger.setOnLongClickListener {
+                    requestWithSpin(context, delegate) { target ->
+                        target.forceResyncRecording(hikeRecording)
+                    }
+                    return@setOnLongClickListener true
+                }
             }
         }
 
@@ -93,12 +92,25 @@
          * Repeat count, interpolator and the 1400 ms duration replace the values from the
          * resource, so the icon cycles at even speed until something clears its animation.
          */
-        private fun setAnimation(context: Context, view: ItemRecordingDataBinding) {
+        private fun setAnimation(context: Context) {
             val rotation: Animation = AnimationUtils.loadAnimation(context, R.anim.circle_rotation)
             rotation.interpolator = LinearInterpolator()
             rotation.repeatCount = Animation.INFINITE
             rotation.duration = 1400
             view.imageViewSync.startAnimation(rotation)
+        }
+
+        /**
+         * The reference is resolved here, at the moment of the tap or long press. A cleared one
+         * skips the request, but the icon spins either way.
+         */
+        private fun requestWithSpin(
+            context: Context,
+            delegate: WeakReference<LocalRecordingsDelegate>,
+            request: (LocalRecordingsDelegate) -> Unit
+        ) {
+            delegate.get()?.let(request)
+            setAnimation(context)
         }
     }
 
